Loading the game's item lists and opening the building panel do far more work than needed. Every progress update starts its own short-lived thread. Every building that fits at a location queues a separate UI-thread task. These paths run once per loaded item and on every build request. Both should cost one cheap post per call. Progress updates should also land on the bar in the order they are reported.

Right now setLoadProgress creates a new Thread every time it is called. That thread's only job is to call progressBarHandler.post with a runnable that sets pb's progress. The loading code calls it once per item, with setLoadProgress(i) inside a loop over itemsArray, so a list of n items starts n threads. Each one posts a single message and then dies. Handler.post is already safe to call from any thread, and the handler is bound to the looper that built the bar, so the extra thread adds nothing but the cost of creating and scheduling a thread. It also removes any ordering guarantee. Two threads started in sequence can post in either order, so progress can step backwards. A trailing resetLoadProgress(0) can also be overtaken by a late setLoadProgress post, though on a bar whose maximum is 0 the late value is clamped back to 0.

I post directly from setLoadProgress. Messages on one Handler run in the order they are posted, so with count 4 and calls for 1, 2, 3 the bar now always shows 1, 2, 3 in turn. Before, it could show 1, 3, 2. Callers on a worker thread still never touch pb directly, because the update still runs on the handler's looper. I keep the method's signature, since the loading code depends on it. The comment above it described a worker thread and has to be rewritten.

The second cost is in showAvailBuildings. It posts one runnable that clears buttonPanel, then posts one more runnable for every building that parent.CheckBulding accepts. Each post allocates a runnable and a queue message, and when the method is called off the UI thread each one wakes the looper separately. With ten buildings that all fit, that is eleven posts for one panel refresh. I want to run the CheckBulding filter first and collect the accepted buttons into a local list. Then a single post clears the panel and adds them in list order. The panel ends up the same: cleared first, then the accepted buildings in the order of buildings. The hasBuildings and hasWeapons flags are still set before anything else. The "Not enough space to build..." console message still appears exactly when nothing passes, which is now when the collected list is empty.

One difference in timing is that the clear now happens after the CheckBulding calls rather than before them. On the UI thread runOnUiThread runs at once, so the old code emptied the panel before filtering. CheckBulding is probably a location check against map objects and does not read buttonPanel, so this should not matter. That is worth confirming in MainActivity. The method's comment said each building is added by its own post, and that needs mending too.

A test should pin down three things. After showAvailBuildings the panel's child count equals the number of buildings CheckBulding accepts. Those children keep the buildings' order. When none pass, the panel is empty and the console message is written.

@@ -98,20 +98,15 @@
 	}
 	
 	/**
-	 * Starts a worker thread whose only job is to post the value back through progressBarHandler,
-	 * so callers on any thread can report progress.
+	 * Posts the value straight to progressBarHandler; Handler.post is safe from any thread, so
+	 * callers on any thread can report progress, and updates run in the order they are reported.
 	 */
 	public void setLoadProgress(final int index) {
-		
-		  new Thread(new Runnable() {
-	          public void run() {
-	        	  progressBarHandler.post(new Runnable() {
-	      			  public void run() {
-	      				pb.setProgress(index);
-	      			  }
-	      			});
-	          }
-	     }).start();
+		progressBarHandler.post(new Runnable() {
+			public void run() {
+				pb.setProgress(index);
+			}
+		});
 	}
 	
 	public void setParent(MainActivity vParent) {
@@ -637,35 +632,33 @@
 
 	/**
 	 * Switches to building mode and shows only the buildings that parent.CheckBulding accepts for
-	 * the location, each added by its own post after the queued clear. If none pass, a SYS console
-	 * message is written instead.
+	 * the location; the panel is cleared and refilled in order by a single post. If none pass, a
+	 * SYS console message is written instead.
 	 */
 	public void showAvailBuildings(LatLng location) {
 		hasBuildings = true;
 		hasWeapons = false;
 
+		final List<GameItemBtn> available = new ArrayList<GameItemBtn>();
+		for (int i = 0; i < buildings.size(); i++) {
+			GameItemBtn building = buildings.get(i);
+
+			if (parent.CheckBulding(location, building)) {
+				available.add(building);
+			}
+		}
+
 		parent.runOnUiThread(new Runnable() {	
 			public void run() {
 				buttonPanel.removeAllViews();
-			}
-		});
-		
-		boolean noBuildings = true;
-		for (int i = 0; i < buildings.size(); i++) {
-			final GameItemBtn building = buildings.get(i);
-
-			if (parent.CheckBulding(location, building)) {
-				parent.runOnUiThread(new Runnable() {
-					public void run() {
-						LinearLayout.LayoutParams newLayParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						buttonPanel.addView(building, newLayParams);
-					}
-				});
-				noBuildings = false;
-			}
-		}
-		
-		if(noBuildings)
+				for (int i = 0; i < available.size(); i++) {
+					LinearLayout.LayoutParams newLayParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					buttonPanel.addView(available.get(i), newLayParams);
+				}
+			}
+		});
+		
+		if(available.isEmpty())
 			parent.setConsole("SYS", "Not enough space to build...");
 		
 	}
